The menu tests check the focus icon swap only for Start and Help, and only on one step down. Nothing checks that About gets its zoom icon, that the entries without focus show plain icons, that moving back up hands the zoom icon back, or that the icon is still right after the Help or About dialog closes. A regression in any of these would leave only one entry looking selected, or none, and the suite would stay green. The tests should cover the whole Start–Help–About run in both directions, including the state after each dialog and after moving up to Exit.

The only icon check today is `focusSwapsTheIconForItsZoomVariant`. It casts the components at index 1 and 2 to `Button`, asserts that Start shows the first pixel of `/START_zoom.png`, presses DOWN, and then asserts that Start shows `/START.png` and Help shows `/HELP_zoom.png`. The first-pixel comparison through `colour` is the file's way of saying which image a button shows. That is a fair approach, but it covers only one transition in one direction. It never looks at Help before the move, never looks at About, and never moves back up.

The other tests move focus all the time, through DOWN, DOWN, FIRE for About, UP for Exit, and FIRE to close the dialogs. None of them looks at icons. The zoom swap hangs off focus changes, so it could easily break in those spots. Focus goes away when a dialog takes over the screen and comes back when Continue closes it. Focus also wraps to the Exit button when UP is pressed on the first entry. If the screen lost track of which entry had focus after a dialog, or failed to put Start's plain icon back on the wrap to Exit, the menu would show two zoomed entries or none, and nothing in the suite would notice.

I want these checks to read clearly, so I start with one helper, `assertIcon(path, menu, index)`. It casts the component at the index to `Button` and compares `colour(path)` against `colour(button.getIcon())`. It passes the path as the assertion message, so a failure names the image that was expected. This keeps the existing `colour` helpers exactly as they are and only wraps them. The casts in the current test can go away, and `Button` stays imported because the helper uses it.

The helper needs menu indices, and I name them `START_ENTRY`, `HELP_ENTRY` and `ABOUT_ENTRY` as 1, 2 and 3. Start at 1 and Help at 2 come straight from the current test. About at 3 is an inference. DOWN, DOWN, FIRE opens About, so About is probably the entry right after Help, and component 0 is probably the heading above Start. I deliberately avoid the short names START or HELP, because the file statically imports everything from `Phone`, and key names there could clash.

The image paths for the plain Help icon and both About icons follow the naming that `/START.png`, `/START_zoom.png` and `/HELP_zoom.png` already use. That gives `/HELP.png`, `/ABOUT.png` and `/ABOUT_zoom.png`, and the resources are probably named that way. Because the helper loads the path through `Image.createImage`, a wrong name fails loudly instead of passing by accident.

The existing focus test gets sharper but loses nothing. At launch it still asserts that Start is zoomed, and it now also asserts that Help and About are plain. After DOWN it keeps both of its assertions. A new test, `focusMovingDownAndBackUpKeepsOneZoomIcon`, covers the rest of the run. After DOWN, DOWN, About should show `/ABOUT_zoom.png` while Start and Help show plain icons. Then UP should give Help `/HELP_zoom.png` and About `/ABOUT.png`, and a second UP should return Start to `/START_zoom.png` and Help to `/HELP.png`. Take the second UP as an example. Today no assertion runs at that point at all. With the new test, if the screen forgot to restore Help's plain icon, Help's first pixel would still match `/HELP_zoom.png` and the assertion naming `/HELP.png` would fail.

The dialog tests keep their existing waits and text checks. After `waitFor(() -> current() == midlet.getMainScreen())` they now assert that the entry that opened the dialog still shows its zoom icon and that Start is plain. LWUIT normally restores the form's focused component when a dialog is disposed, so Help should come back zoomed after Help, and About after About. That is what a user expects to see: the entry they just chose, still highlighted.

The exit test currently calls `launchToMenu()` and throws the result away. I keep the MIDlet's main screen instead. After UP, which the comment says reaches the Exit button, I assert that Start shows `/START.png` before FIRE ends the app. The Exit button's own images are unknown to me, so I assert only what follows from focus leaving Start. I do not guess the Exit button's file names. The `assertEnded()` check still follows, unchanged.

On timing, the current test asserts right after `key(DOWN)` with no `waitFor`. So `key` probably returns after the event is handled, and I assert the same way in the new places. After the dialogs, the `waitFor` on `current()` already guarantees the menu is back before the icon checks run. In the size test, `screenSizePicksWallpaperAndDialogWidth`, and in `agreeingShowsTheMenuAndExitEndsTheApp`, nothing changes. Their wallpaper, component-count, text and width checks keep exactly the values they assert today.

@@ -33,6 +33,17 @@
         waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof ReadyMadeQuotes));
     }
 
+    // Positions of the icon entries in the menu, from the top.
+    static final int START_ENTRY = 1, HELP_ENTRY = 2, ABOUT_ENTRY = 3;
+
+    /**
+     * Asserts that the menu entry at the given position shows the image at the given path.
+     */
+    static void assertIcon(String path, Container menu, int index) throws Exception {
+        Button button = (Button) menu.getComponentAt(index);
+        assertEquals(path, colour(path), colour(button.getIcon()));
+    }
+
     @Test
     public void agreeingShowsTheMenuAndExitEndsTheApp() throws Exception {
         ReadyMadeQuotes midlet = launchToMenu();
@@ -52,13 +63,31 @@
     @Test
     public void focusSwapsTheIconForItsZoomVariant() throws Exception {
         MainScreen menu = launchToMenu().getMainScreen();
-        Button start = (Button) menu.getComponentAt(1), help = (Button) menu.getComponentAt(2);
-        // Start has focus at first and so shows its zoom icon; moving down gives Help the zoom
-        // icon and puts Start's plain one back.
-        assertEquals(colour("/START_zoom.png"), colour(start.getIcon()));
+        // Start has focus at first and so shows its zoom icon while the others show plain ones;
+        // moving down gives Help the zoom icon and puts Start's plain one back.
+        assertIcon("/START_zoom.png", menu, START_ENTRY);
+        assertIcon("/HELP.png", menu, HELP_ENTRY);
+        assertIcon("/ABOUT.png", menu, ABOUT_ENTRY);
         key(DOWN);
-        assertEquals(colour("/START.png"), colour(start.getIcon()));
-        assertEquals(colour("/HELP_zoom.png"), colour(help.getIcon()));
+        assertIcon("/START.png", menu, START_ENTRY);
+        assertIcon("/HELP_zoom.png", menu, HELP_ENTRY);
+    }
+
+    @Test
+    public void focusMovingDownAndBackUpKeepsOneZoomIcon() throws Exception {
+        MainScreen menu = launchToMenu().getMainScreen();
+        key(DOWN);
+        key(DOWN);
+        assertIcon("/START.png", menu, START_ENTRY);
+        assertIcon("/HELP.png", menu, HELP_ENTRY);
+        assertIcon("/ABOUT_zoom.png", menu, ABOUT_ENTRY);
+        // Moving back up hands the zoom icon back one entry at a time.
+        key(UP);
+        assertIcon("/HELP_zoom.png", menu, HELP_ENTRY);
+        assertIcon("/ABOUT.png", menu, ABOUT_ENTRY);
+        key(UP);
+        assertIcon("/START_zoom.png", menu, START_ENTRY);
+        assertIcon("/HELP.png", menu, HELP_ENTRY);
     }
 
     @Test
@@ -70,6 +99,9 @@
         assertTrue(texts(current()).contains("Click on 'Quotes' option"));
         key(FIRE);
         waitFor(() -> current() == midlet.getMainScreen());
+        // Closing the dialog leaves Help focused, so it keeps its zoom icon.
+        assertIcon("/HELP_zoom.png", midlet.getMainScreen(), HELP_ENTRY);
+        assertIcon("/START.png", midlet.getMainScreen(), START_ENTRY);
     }
 
     @Test
@@ -82,13 +114,18 @@
         assertTrue(texts(current()).contains("ReadyMade Quotes VE\nThis App is FREE"));
         key(FIRE);
         waitFor(() -> current() == midlet.getMainScreen());
+        // Closing the dialog leaves About focused, so it keeps its zoom icon.
+        assertIcon("/ABOUT_zoom.png", midlet.getMainScreen(), ABOUT_ENTRY);
+        assertIcon("/START.png", midlet.getMainScreen(), START_ENTRY);
     }
 
     @Test
     public void exitButtonEndsTheApp() throws Exception {
-        launchToMenu();
-        // Up from the first entry reaches the Exit button, which FIRE presses.
+        MainScreen menu = launchToMenu().getMainScreen();
+        // Up from the first entry reaches the Exit button, which FIRE presses; Start loses focus
+        // and gets its plain icon back.
         key(UP);
+        assertIcon("/START.png", menu, START_ENTRY);
         key(FIRE);
         assertEnded();
     }
